The VI study's parameter defaults and allowed ranges exist only as bare numbers inside the property builder. Code that prepares VI settings, such as a dialog, a preset loader or a test, cannot learn the default period or deviations, or whether a value is acceptable, without copying those numbers. The copies then drift from the definition. The properties class should publish the defaults and bounds of both input parameters and offer a simple check of whether a period or deviations value lies inside its allowed bounds. The study's behaviour and its existing defaults must stay exactly as they are.

Today the two input parameters are declared in `buildInputParameters` with literal values. Period gets a default of 10 and an `IntegerRange` built from 10, 100 and 1. Deviations gets a default of 2.0D and a `DoubleRange` built from 0.01D, 100.0D and 0.001D. Nothing else in the class names these numbers. The public surface is only the parameter, series and study codes plus `getInstance()` and the public `SingletonHolder` class. A caller that wants to pre-fill a field with the default period, or reject a period of 5 before building settings, has to hard-code 10 and 100 itself. `ViSettings` already reads parameter names and values through this class, so this class is the natural single source for the numbers as well.

I want to lift the six range numbers and the two defaults into public static final fields next to the parameter names they belong to. The builder will then use those fields instead of literals. The period values become `int` constants and the deviations values `double` constants. The argument types passed to `StudyParameterProperty`, `IntegerRange` and `DoubleRange` therefore stay the same as with the literals, and as compile-time constants they carry identical values. The built properties do not change at all. Period still gets index 0 and deviations index 1, because the order of the two `add` calls stays the same.

The names need care. I read the three range arguments as minimum, maximum and step, in that order. The shapes (10, 100, 1) and (0.01, 100, 0.001) make that the only sensible reading. Still, it is an inference about the range classes, so the constants are named `MIN_`, `MAX_` and `_STEP` on that basis and should be confirmed against the range classes. The existing comment in the builder deliberately says only "built from" these values. I will rewrite it to refer to the constants rather than repeat the numbers, so the comment cannot fall out of step with them later.

Besides the raw constants, callers mostly want a yes-or-no answer, so I add `isPeriodAllowed(int)` and `isDeviationsAllowed(double)`. Both are static, like the builders, and read only the constants, so they never touch the singleton or `ChartProperty`. That means calling them does not trigger construction of the instance. I considered asking the range objects themselves, but the only operations the class uses on them are their constructors. I do not know what query methods they offer, so checking against the constants is the safe choice. The bounds are treated as inclusive. That is probably how the ranges treat them too, and it still has to be checked against `IntegerRange` and `DoubleRange`.

Take a period of 5. Today nothing in this class can answer whether that is acceptable. With the change, `isPeriodAllowed(5)` is false because 5 is below `MIN_PERIOD` of 10. `isPeriodAllowed(10)` and `isPeriodAllowed(100)` are true, and `isPeriodAllowed(101)` is false. For deviations, `isDeviationsAllowed(0.005)` is false because it is under 0.01, `isDeviationsAllowed(2.0)` is true, and `isDeviationsAllowed(100.0)` is true. The default period of 10 sits exactly on the lower bound, which is odd but existing behaviour, and I leave it as it is.

Two edge cases matter for the deviations check. A NaN argument fails both comparisons, so `isDeviationsAllowed(Double.NaN)` returns false, which is what a validator should do; the positive and negative infinities fall outside the bounds as well. The step of 0.001 is not checked. Testing whether a double is a multiple of 0.001 is unreliable in binary floating point, and a half-hearted check would reject values like 0.3 for rounding reasons alone. The javadoc states plainly that only the bounds are checked. For the period the step is 1, so every `int` in range is on a step anyway.

Nothing a caller relies on changes. The string constants, `STUDY_CODE`, `getInstance()` and the holder class keep their names and values. `ViSettings` still looks parameters up by `INPUT_PARAMETER_PERIOD` and `INPUT_PARAMETER_DEVIATIONS` and gets the same `Integer` and `Double` types, and `Vi` still fetches the `main` output series. The output series with its fixed colour and the closes input taken from `ChartProperty` stay as they are. The header comment of the file describes what the class exposes, so I extend it to mention the published defaults and bounds.

I do not make `ViSettings` reject out-of-range values. That would change the exceptions it throws today and is a separate decision. The helpers only make such a check possible for whoever wants it.

A test should pin down a few things. The built period property carries the default `DEFAULT_PERIOD`, and the deviations property carries `DEFAULT_DEVIATIONS`, through whatever accessor the framework offers. Both helpers should accept the exact minimum and maximum and reject values just outside them, 9 and 101 for the period and 0.0099 and 100.001 for deviations. `isDeviationsAllowed(Double.NaN)` should be false. The test should also assert the indices 0 and 1 of the two parameters, so any later reordering of the builder is caught.

@@ -1,7 +1,8 @@
 /*
  * Describes the VI study to the framework: its code, its two input parameters, the closes input
  * and one drawn output line. A single lazily built instance serves all callers, and both Vi and
- * ViSettings read names and values from it.
+ * ViSettings read names and values from it. The defaults and bounds of both input parameters are
+ * also published as constants, with static checks, so callers can validate a value up front.
  */
 package com.veldefen.atas.framework.markets.studies.vi;
 
@@ -25,8 +26,24 @@
   
   /** Input parameter with period. */
   public static final String INPUT_PARAMETER_PERIOD = "period";
+  /** Default value of the period parameter. */
+  public static final int DEFAULT_PERIOD = 10;
+  /** Smallest allowed value of the period parameter. */
+  public static final int MIN_PERIOD = 10;
+  /** Largest allowed value of the period parameter. */
+  public static final int MAX_PERIOD = 100;
+  /** Step of the period parameter. */
+  public static final int PERIOD_STEP = 1;
   /** Input parameter with deviation. */
   public static final String INPUT_PARAMETER_DEVIATIONS = "deviations";
+  /** Default value of the deviations parameter. */
+  public static final double DEFAULT_DEVIATIONS = 2.0D;
+  /** Smallest allowed value of the deviations parameter. */
+  public static final double MIN_DEVIATIONS = 0.01D;
+  /** Largest allowed value of the deviations parameter. */
+  public static final double MAX_DEVIATIONS = 100.0D;
+  /** Step of the deviations parameter. */
+  public static final double DEVIATIONS_STEP = 0.001D;
   
   /** Input series with values. */
   public static final String INPUT_SERIES_CLOSES = "closes";
@@ -48,11 +65,12 @@
     final List<StudyParameterProperty> inputParameters = new ArrayList<StudyParameterProperty>(2);
     // Each property's index is the list size at the moment it is added. So period gets index 0 and
     // deviations gets index 1, and reordering these lines changes the indices. Period defaults to
-    // 10 and is constrained by an IntegerRange built from 10, 100 and 1.
-    inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new IntegerRange(10, 100, 1)));
-    // Deviations defaults to 2.0 and is constrained by a DoubleRange built from 0.01, 100 and
-    // 0.001.
-    inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_DEVIATIONS, 2.0D, new DoubleRange(0.01D, 100.0D, 0.001D)));
+    // DEFAULT_PERIOD and is constrained by an IntegerRange built from MIN_PERIOD, MAX_PERIOD and
+    // PERIOD_STEP.
+    inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD, new IntegerRange(MIN_PERIOD, MAX_PERIOD, PERIOD_STEP)));
+    // Deviations defaults to DEFAULT_DEVIATIONS and is constrained by a DoubleRange built from
+    // MIN_DEVIATIONS, MAX_DEVIATIONS and DEVIATIONS_STEP.
+    inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_DEVIATIONS, DEFAULT_DEVIATIONS, new DoubleRange(MIN_DEVIATIONS, MAX_DEVIATIONS, DEVIATIONS_STEP)));
     return inputParameters;
   }
   
@@ -78,6 +96,23 @@
     return SingletonHolder.INSTANCE;
   }
   
+  /**
+   * Returns whether the given period lies between {@link #MIN_PERIOD} and {@link #MAX_PERIOD},
+   * both included. Does not build the instance.
+   */
+  public static final boolean isPeriodAllowed(final int period) {
+    return period >= MIN_PERIOD && period <= MAX_PERIOD;
+  }
+  
+  /**
+   * Returns whether the given deviations value lies between {@link #MIN_DEVIATIONS} and
+   * {@link #MAX_DEVIATIONS}, both included. Only the bounds are checked, not the step; NaN is
+   * never allowed. Does not build the instance.
+   */
+  public static final boolean isDeviationsAllowed(final double deviations) {
+    return deviations >= MIN_DEVIATIONS && deviations <= MAX_DEVIATIONS;
+  }
+  
   public static class SingletonHolder {
     private static final ViProperty INSTANCE = new ViProperty();
 
